The credit item table manager works out which credit it belongs to in a roundabout way. Both the query setup and the delete handling ask for the source primary key once to test it and again to use it. The query code also carries a cast local that nothing reads, and the update notification is buried inside the nested delete command. Please simplify this so each step is easy to follow and uses the key it checked. Filtering, the recorded entity key and the published event must stay as they are.

The class needs one fact in two places: the primary key of the credit whose items it lists. In createQuery the condition calls getSourcePrimaryKey() to check for null, and the body calls it again to fill creditGkey. In updateModels the same pattern returns in a heavier form, because the code sits inside an anonymous DeleteFormDataCommand and has to spell out CreditItemSharedUiTableManager.this for both the check and the event argument. Nothing suggests the results are wrong today. The trouble is that the value tested and the value used come from separate calls, so a reader has to satisfy himself that they agree.

There is some dead weight in createQuery as well. The local creditCommand is a cast of parent that no later line in the block uses, and the parent != null test adds nothing, since instanceof is already false for null. With those gone, the method has one question to answer: is there a credit to narrow to? I can express that as a single creditGkey, which holds the source key when the parent is a VariformUiCommand and null otherwise, followed by one null check. The existing comment about the unfiltered base query still describes that check correctly.

I want to keep the order of evaluation while doing this. Today the short-circuiting condition asks for the source key only once the parent is known to be a command. Reading the key unconditionally at the top would look a little tidier, but it would call getSourcePrimaryKey() for tables with any other parent, and whether that is harmless still has to be checked in the base class. A conditional expression avoids the question, because its second operand is evaluated only when the instanceof test holds.

For the delete side I prefer a private method on the table manager, publishCreditUpdate, over merely adding a local inside updateModels. A local would remove the second call but leave the qualified this and the event construction three levels deep. In the outer class the key lookup is a plain call, and updateModels shrinks to its two steps: the base update, then the announcement. I do not want one shared key lookup for both paths, because the query needs the parent test and the delete handling has none today. Sharing it would silently suppress events for tables without a command parent.

Two details of the event need care. Its first argument is this, which inside the anonymous class means the delete command and not the table manager, so the method has to receive that command and pass it on; typing the parameter as DeleteFormDataCommand keeps the constructor call valid. The key must also still be read when the deletion has happened, not when getEntityDeleteCommand builds the form command, so the lookup belongs in the new method and not in a captured variable.

Take a command parent and a source key of 42L. The present createQuery sets entityGkey to 42L and adds an equality predicate on CRDITM_CREDIT with 42L, after two key lookups; the new one does the same after one. With a null parent, both skip the block and return the base query without touching the key. After a delete with key 42L, both publish an UPDATE event for "Credit" with 42L, and with a null key both publish nothing.

OpenCreditItemInspectorSharedUiTableManager extends this class and casts the result of super.createQuery() to DomainQuery, so the method must go on returning that same object, and it does. The class comment should say where the event now comes from. Tests should pin down the predicate and the entityGkey attribute for a command parent with a key, the untouched query when either is missing, and, for deletion, that the event follows super.updateModels, carries the delete command as its source, and is absent when the key is null.

@@ -2,8 +2,9 @@
  * Lists the items of one credit and, after items are deleted, tells the rest of the UI that the
  * credit changed. When the table's parent is a command, createQuery narrows the base query to rows
  * whose credit field equals the source primary key and records that key as the entity key
- * attribute. getEntityDeleteCommand wraps the delete so that an update event for the credit is
- * published after the framework updates its models.
+ * attribute. getEntityDeleteCommand wraps the delete so that publishCreditUpdate runs after the
+ * framework updates its models; it publishes an update event for the credit that the source
+ * primary key names at that moment.
  */
 package com.talbero.billing.presentation.view;
 
@@ -26,17 +27,27 @@
 
     public DataQuery createQuery() {
         DomainQuery domainQuery = (DomainQuery) super.createQuery();
-        Object parent = getAttribute("parent");
+        Serializable creditGkey = getAttribute("parent") instanceof VariformUiCommand ? getSourcePrimaryKey() : null;
         // Without a command parent or a source key, the base query is returned unfiltered and no
         // entity key is recorded.
-        if (parent != null && parent instanceof VariformUiCommand && getSourcePrimaryKey() != null) {
-            VariformUiCommand creditCommand = (VariformUiCommand) parent;
-            Serializable creditGkey = getSourcePrimaryKey();
+        if (creditGkey != null) {
             // Records the credit being viewed under this manager's entity key attribute.
             setAttribute("entityGkey", creditGkey);
             domainQuery.addDqPredicate(PredicateFactory.eq(BillingField.CRDITM_CREDIT, creditGkey));
         }
         return domainQuery;
+    }
+
+    /**
+     * Publishes an update event for the credit whose items are listed, so listeners tracking that
+     * credit learn that its items changed. Does nothing when there is no source key.
+     */
+    private void publishCreditUpdate(DeleteFormDataCommand inSource) {
+        Serializable creditGkey = getSourcePrimaryKey();
+        if (creditGkey != null) {
+            CarinaEntityUIEvent updateEvent = new CarinaEntityUIEvent(inSource, FrameworkUserActions.UPDATE, "Credit", creditGkey);
+            FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(updateEvent);
+        }
     }
 
     @Override
@@ -45,14 +56,9 @@
         showDelFrmCmd.setDeleteCommand(new DeleteFormDataCommand(){
             @Override
             protected void updateModels(String inEntityName, Serializable[] inDeletedKeys) {
-                // Base models are updated first. The credit update event follows, and only when a
-                // source key exists, so listeners tracking that credit learn that its items
-                // changed.
+                // Base models are updated first. The credit update event follows.
                 super.updateModels(inEntityName, inDeletedKeys);
-                if (CreditItemSharedUiTableManager.this.getSourcePrimaryKey() != null) {
-                    CarinaEntityUIEvent updateEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.UPDATE, "Credit", CreditItemSharedUiTableManager.this.getSourcePrimaryKey());
-                    FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(updateEvent);
-                }
+                publishCreditUpdate(this);
             }
         });
         return showDelFrmCmd;
